Tapping an offline-language row quietly updates the adapter's selected language, and nothing else is told about it. The screen hosting the list has no way to react to a new choice, for example to update a header or start a download. Hosts should be able to register a callback that runs when a tap changes the selection.

Today `onClick` casts the node to `HuDunLanguage`. When the adapter is a `LanguageNodeAdapter` and its `language` differs by identity from the tapped node, it assigns the field. Nothing else happens: no redraw is requested, and no one outside the adapter learns that the choice changed. The only way for a host to notice is to poll `mAdapter.language`, which is awkward. The provider is the one place where the tap and the old and new selection meet, so the notice belongs here.

I add a small listener interface inside the provider, plus a private field and a setter for it. In `onClick`, the single-statement `if` becomes a block. It assigns `mAdapter.language` first and then calls the listener with the node and its `position`. I considered calling `notifyDataSetChanged` on the adapter instead. But binds read the provider's own `language` field, so a redraw would probably not show the new choice. A redraw would also change behaviour for every current caller. A callback is opt-in and leaves the existing flow alone. Keeping the setter separate, not adding a constructor argument, means both `TranslatorNodeProvider(currentLanguage)` and the long constructor keep compiling and behaving as they do now.

The listener fires only where the field actually changes. Tapping the row that is already selected (the same instance) stays silent, as do null nodes and adapters that are not a `LanguageNodeAdapter`. A non-`HuDunLanguage` node still throws `ClassCastException` before any callback. With no listener set, the behaviour is exactly as before. The two comments that say only the field changes now also mention the callback.

Example: the adapter holds language A, a listener is set, and the user taps the node for B at position 3. Today `mAdapter.language` becomes B and nothing else runs. After the change, the field still becomes B, and then the listener receives (B, 3). Tapping B again leaves the field as B and calls nothing, in both versions. A test should pin down three things: a single call on the change, no call on the repeat tap, and that the field is already updated when the callback runs.

@@ -49,6 +49,20 @@
     public HashMap<String, RelativeLayout> containers;
 
     public List<String> languageCodes;
+
+    /**
+     * Told about a tap that changes the adapter's language. Called after the field is set; no
+     * redraw is requested.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(HuDunLanguage language, int position);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
 
     public TranslatorNodeProvider(HuDunLanguage language) {
         this.language = language;
@@ -113,13 +127,16 @@
         // a HuDunLanguage throws ClassCastException here.
         HuDunLanguage huDunLanguage = (HuDunLanguage) data;
         // The click is ignored unless the adapter is a LanguageNodeAdapter. Identity is compared,
-        // and only the field changes with no redraw.
+        // and only the field changes with no redraw; a set listener is told of the change.
         if (huDunLanguage != null && getAdapter() instanceof LanguageNodeAdapter) {
             LanguageNodeAdapter mAdapter = (LanguageNodeAdapter) getAdapter();
-            // Only the adapter's field changes. Rows already on screen keep what they drew until
-            // they are bound again.
-            if (mAdapter.language != huDunLanguage)
+            // Only the adapter's field changes and the listener, if any, is told. Rows already on
+            // screen keep what they drew until they are bound again.
+            if (mAdapter.language != huDunLanguage) {
                 mAdapter.language = huDunLanguage;
+                if (onLanguageSelectedListener != null)
+                    onLanguageSelectedListener.onLanguageSelected(huDunLanguage, position);
+            }
         }
     }
 
